The permission dialog shown after a denial always says "游戏需要电话和存储权限才能正常运行，请允许", whatever is actually missing. On Android 10 and later the game never asks for storage, yet the dialog still mentions it. When the system will no longer prompt, the dialog still tells the player to "allow", although only the settings page can help. The dialog should name each permission that is still missing and say what it is used for. It should also say which ones were set to "don't ask again" and must be turned on in settings. In the settings-only case the title should say so too.

After a permission result arrives, `onRequestPermissionsResult` checks again with `getDeniedPermissions`. If anything is still denied, it calls `showTipDialog` with that list. The dialog loops over the denied permissions and ORs `shouldShowRequestPermissionRationale` into `canAsk`. That one boolean chooses the positive button, either "重新申请" or "去设置". The title "权限申请" and the message "游戏需要电话和存储权限才能正常运行，请允许" are constants. The list of denied permissions is only used for the rationale check and the re-request. It never reaches the text the player reads.

That causes two visible problems. First, `getDeniedPermissions` only adds `WRITE_EXTERNAL_STORAGE` below `Build.VERSION_CODES.Q`. On newer devices the only permission that can be missing is `READ_PHONE_STATE`, but the message still asks for storage. Second, when every denied permission returns false from `shouldShowRequestPermissionRationale`, the system will not show its prompt again. The button becomes "去设置", but the message still just says "请允许". It never tells the player that they must open settings and switch the permissions on by hand, or which ones. A player who denied phone access for good sees a generic request that does not match the only action available.

A third, subtler problem comes from the boolean. If one denied permission can still be asked for and another is blocked, `canAsk` is true and the dialog offers "重新申请". The re-request prompts only for the askable one. The blocked one comes back denied at once, and a second dialog then points to settings. Nothing in the first dialog warns about that second step.

I want the dialog built from what is actually missing. In `showTipDialog` I will split `denied` into two lists instead of ORing into a boolean. `askable` holds the permissions where `shouldShowRequestPermissionRationale` is true. `blocked` holds the rest. `askAgain` becomes `!askable.isEmpty()`. That is exactly what the old OR produced, so the choice of button and the click behaviour stay the same.

The re-request still passes the full `denied` array, not just `askable`. Asking for the blocked ones again costs nothing, because the system answers them immediately. It also keeps the result path unchanged, since `onRequestPermissionsResult` ignores `grantResults` and checks fresh anyway.

The message itself moves into a static `buildTipMessage(askable, blocked)`. It starts with "游戏需要以下权限才能正常运行：". Then it writes one line per missing permission, askable ones first, in the form "· 电话：用于读取设备信息". After that come one or two guidance sentences. If anything is askable, it asks the player to tap "重新申请" and allow. If anything is blocked, it names those permissions, joined with "、", and says they were set to "不再询问". That sentence ends with "请点击“去设置”，在“权限”中手动开启" when settings is the only button. When a re-request comes first, it ends with "之后还需要到设置页手动开启". The button texts quoted in the message repeat the literals the buttons use, but they are written separately, so the two can drift apart.

Labels and usages come from two small static lookups, `getPermissionLabel` and `getPermissionUsage`. They compare against the same `Manifest.permission` constants that `getDeniedPermissions` uses. Phone maps to "电话" and "用于读取设备信息". Storage maps to "存储" and "用于下载游戏更新包". Those wordings follow the existing comment on `getDeniedPermissions`, which says device info needs the phone permission and downloading update packages needs storage below Android 10. I keep these as lookups rather than a map field, because the file has no static tables and the set is tiny. Unknown strings fall back to the raw permission name and a generic "游戏运行需要". If someone adds a permission to `getDeniedPermissions` and forgets the lookups, the dialog stays readable instead of showing an empty bullet. I will add a line to the javadoc of `getDeniedPermissions` reminding whoever extends it to update both lookups.

I considered keeping a single message and only swapping "请允许" for a settings hint based on `askAgain`. That fixes the blocked case, but it still names storage on Android 10 and later. It also gives no warning in the mixed case, so building the text from the two lists is the smaller overall fix. I also considered computing the split inside `getDeniedPermissions`. That method is also used by `isNeedrequestPermissons` before any request has been made, and there `shouldShowRequestPermissionRationale` is false simply because nothing has been asked yet. Putting the classification there would mislabel permissions as blocked on first launch. The split belongs in `showTipDialog`, which only runs after a denial.

The title also follows the case. It stays "权限申请" when a re-request is offered. It becomes "请在设置中开启权限" when only settings is left. Both are player-visible wording changes, and I name them in the task. The negative button "退出游戏", `setCancelable(false)`, the request codes, the settings intent and the listener handling all stay as they are. Callers that forward results with request code 1 and call `onActivityForResult` get the same flow. Only the text on screen is different.

Take an Android 11 device where the player denied the phone permission once, so the rationale flag is true. Today the dialog reads "游戏需要电话和存储权限才能正常运行，请允许" with "重新申请". With the new lines, `denied` is just phone, `askable` holds phone and `blocked` is empty. The title is "权限申请". The message is "游戏需要以下权限才能正常运行：", then "· 电话：用于读取设备信息", then a blank line and "请点击“重新申请”并允许". Storage is not mentioned at all.

Now take an Android 9 device where both permissions were denied with "don't ask again". Today the button is "去设置", but the text is still the generic "请允许". With the new lines, both go to `blocked`, `askAgain` is false, and the title reads "请在设置中开启权限". The message lists "· 电话：用于读取设备信息" and "· 存储：用于下载游戏更新包". It ends with "电话、存储权限已被设为不再询问，请点击“去设置”，在“权限”中手动开启".

In the mixed case on the same device, phone is askable and storage is blocked. The dialog offers "重新申请" and lists both permissions. It adds that storage must be turned on later in the settings page. After the re-request, the fresh check leaves only storage. The next dialog is the settings-only variant with only storage listed, which matches what the player sees.

The comments also need updating. The header says the dialog offers another request or the settings page. It should now say the dialog names each missing permission and offers a re-request while any can still be asked for. The class javadoc should mention the itemised message. The comment beside the re-request should explain why blocked permissions are still included.

A test should cover `buildTipMessage` directly with the three shapes above: askable only, blocked only, and mixed. It should check the exact strings, especially that storage is absent when only phone is passed. It should also check that the settings sentence is used only when `askable` is empty. A test of `showTipDialog` with mocked rationale answers should confirm the button still reads "重新申请" whenever at least one permission is askable. That pins down that the split did not change which action is offered.

@@ -1,8 +1,10 @@
 /*
  * Runs the runtime-permission flow for the game's Activity. isNeedrequestPermissons asks for
  * whatever is missing; the Activity forwards results to onRequestPermissionsResult, which checks
- * again and either reports success or shows a blocking dialog offering another request or the
- * app's settings page. onActivityForResult checks again after settings. The singleton keeps only
+ * again and either reports success or shows a blocking dialog. The dialog names each missing
+ * permission and what it is used for, offers another request while any of them can still be asked
+ * for, and otherwise sends the player to the app's settings page, saying which permissions were
+ * set to "don't ask again". onActivityForResult checks again after settings. The singleton keeps only
  * the latest listener and dialog, and init or onDestroy clears both.
  */
 package com.fendatro.sdk.permission;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 运行时权限：缺少的权限以请求码 1 申请；被拒绝时提示重新申请或去设置页开启，全部授予后回调 PermissionListener
+ * 运行时权限：缺少的权限以请求码 1 申请；被拒绝时提示重新申请或去设置页开启，全部授予后回调 PermissionListener。
+ * 提示框逐项列出仍缺少的权限及用途，并指出哪些已被设为不再询问、只能到设置页手动开启
  */
 public class PermissionManager {
     /**
@@ -55,7 +58,10 @@
         onDestroy();
     }
 
-    /** 设备信息需要电话权限；Android 10 以下下载更新包还需要存储权限 */
+    /**
+     * 设备信息需要电话权限；Android 10 以下下载更新包还需要存储权限。
+     * 新增权限时同时补上 getPermissionLabel 和 getPermissionUsage 的说明
+     */
     private List<String> getDeniedPermissions(Activity activity) {
         List<String> denied = new ArrayList<>();
         // Before Android 6 permissions are granted at install, so nothing is reported missing.
@@ -74,6 +80,29 @@
             }
         }
         return denied;
+    }
+
+    /** 提示框里显示的权限名称，与 getDeniedPermissions 申请的权限一一对应 */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        // Unknown permissions still show something readable instead of an empty entry.
+        return permission;
+    }
+
+    /** 提示框里说明该权限的用途 */
+    private static String getPermissionUsage(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "用于读取设备信息";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "用于下载游戏更新包";
+        }
+        return "游戏运行需要";
     }
 
     /**
@@ -108,17 +137,24 @@
     }
 
     private void showTipDialog(final Activity activity, final List<String> denied) {
-        boolean canAsk = false;
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (String permission : denied) {
             // shouldShowRequestPermissionRationale is false once the user chose not to be asked
-            // again, so if every denied permission is in that state only settings is offered.
-            canAsk |= activity.shouldShowRequestPermissionRationale(permission);
-        }
-        final boolean askAgain = canAsk;
+            // again; such permissions can only be turned on from the settings page.
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                askable.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        // Another request is offered while any denied permission can still be asked for; only
+        // when every one of them is blocked is settings the sole way out.
+        final boolean askAgain = !askable.isEmpty();
         // Not cancelable, so the user must pick one of the two buttons.
         mDialog = new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage("游戏需要电话和存储权限才能正常运行，请允许")
+                .setTitle(askAgain ? "权限申请" : "请在设置中开启权限")
+                .setMessage(buildTipMessage(askable, blocked))
                 .setCancelable(false)
                 .setPositiveButton(askAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -126,7 +162,9 @@
                         if (askAgain) {
                             // Asking again reuses REQUEST_CODE, so the result returns to
                             // onRequestPermissionsResult and the loop repeats until all are
-                            // granted or the user quits.
+                            // granted or the user quits. Blocked permissions are included too:
+                            // the system denies them at once, and the next dialog then offers
+                            // only the settings page for them.
                             activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
                         } else {
                             // Opens this app's details page in system settings; its return is
@@ -146,6 +184,42 @@
                 .show();
     }
 
+    /**
+     * 提示文字：逐项列出缺少的权限及用途，再说明可以重新申请的和只能去设置页开启的权限
+     */
+    private static String buildTipMessage(List<String> askable, List<String> blocked) {
+        StringBuilder message = new StringBuilder("游戏需要以下权限才能正常运行：");
+        appendPermissions(message, askable);
+        appendPermissions(message, blocked);
+        if (!askable.isEmpty()) {
+            message.append("\n\n请点击“重新申请”并允许");
+        }
+        if (!blocked.isEmpty()) {
+            message.append("\n\n").append(joinLabels(blocked)).append("权限已被设为不再询问");
+            // With something still askable the button is "重新申请", so settings comes later.
+            message.append(askable.isEmpty() ? "，请点击“去设置”，在“权限”中手动开启" : "，之后还需要到设置页手动开启");
+        }
+        return message.toString();
+    }
+
+    private static void appendPermissions(StringBuilder message, List<String> permissions) {
+        for (String permission : permissions) {
+            message.append("\n· ").append(getPermissionLabel(permission))
+                    .append("：").append(getPermissionUsage(permission));
+        }
+    }
+
+    private static String joinLabels(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(getPermissionLabel(permission));
+        }
+        return labels.toString();
+    }
+
     /** 从设置页返回后再检查一次 */
     public void onActivityForResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // If anything is still missing, isNeedrequestPermissons asks again and the flow moves to
